The edit form can be filled from a stored transaction only once. After the first copy the filled flag blocks every later run, so there is no way to throw away a user's unsaved changes and load the stored transaction's values back into the form. A "revert to saved" action needs exactly that. Callers should be able to ask for a forced refill that overwrites whatever the form states currently hold. The existing once-only behaviour must stay the default, so current callers are unaffected.

Today invokeSuspend checks the resumed value for failure, reads the captured txn and, if it is non-null, looks at the filled state. Only when that state reads false does it write the transaction's fields into the captured LiveState targets and finally set filled to Boolean.TRUE. The guard is deliberate. The lambda probably runs again whenever the surrounding composition re-launches it, and without the flag every relaunch would wipe what the user has typed. The cost is that the copy is strictly one-shot. Once filled is true, nothing this class offers puts the stored values back.

That gap shows up as soon as the form gets a way to discard unsaved changes. Such a path needs the same field mapping that already lives here: the type, the formatted amount, the category id, the date, the title, the notes with null turned into "", the payment method, and the reference number and party with null turned into "". Copying that mapping into a second place would let the two drift apart, especially since the mapping does not follow the state names. So I want a refill mode on this class.

I will give the lambda a public final boolean refill and a new constructor that takes it just before the completion. The existing constructor keeps its exact parameter list and delegates with refill set to false. The composable screen builds the lambda through the 12-argument constructor, so that call still compiles and still gets the once-only behaviour. create has to pass refill into the copy it builds. Otherwise invoke, which always goes through create, would quietly drop the option and fall back to the guarded path.

The condition in invokeSuspend becomes refill || !(Boolean) filledState.getValue(). I considered an alternative the code itself hints at: the caller could first set filled to false and then launch the ordinary lambda. That spreads one intent over two state writes in the caller. It also depends on the ordering between the write and the coroutine launch. Keeping the decision inside the lambda makes a revert a single construction with no intermediate state. The flag is still set last in refill mode, so the "every field written before filled is true" invariant keeps holding.

Take an example where filled is true and the user has typed "12.50" into amountState, while the stored entry has a different amount. With the present lines, or with refill false, invokeSuspend skips the block and amountState keeps "12.50". With refill true, amountState receives EntryScreensKt.formatAmount(entry.amount), and the other eight targets are overwritten as well. Now take filled false. Both modes write everything and end with filled true, so the first fill behaves exactly as it does now.

Edge cases. A null txn still leaves every state alone, including filled, even in refill mode, because the null check encloses the guarded block. A failed resume value still throws before anything is touched. Refill does not make the lambda keep refilling on its own. Whoever launches it decides how often it runs, so a caller that builds it with refill true inside a frequently relaunched effect would overwrite input on every launch. That belongs to the caller, and I will say so in the field's comment.

Two comments become false and have to change. The header says later runs leave the states untouched, which is now only true without refill. The comment on the filled check says running again never overwrites the states. I will also document the new field and the new constructor.

A test should pin down four cases. First, with filled true and refill false, a pre-set value in amountState survives a run. Second, with filled true and refill true, all nine targets take the transaction's values, null notes, reference number and party become "", and filled ends true. Third, a lambda obtained through create from a refill lambda also refills. Fourth, a null txn with refill true changes nothing.

@@ -2,7 +2,8 @@
  * Copies an existing transaction into the edit form's live states once, as a coroutine body run
  * from a CoroutineScope. invoke makes a fresh copy through create and runs its invokeSuspend
  * straight away. invokeSuspend writes each field and then sets the filled flag, so later runs
- * leave the states untouched.
+ * leave the states untouched, unless the lambda was built with refill set, in which case every
+ * run copies the transaction again and overwrites what the form states hold.
  */
 package app.expense.ui;
 
@@ -29,9 +30,18 @@
     public final LiveState payeeState;
     public final LiveState tagState;
     public final LiveState statusState;
+    // When true, the copy ignores the filled flag and overwrites the form states on every run,
+    // which restores the stored values after unsaved edits. The caller decides how often it runs.
+    public final boolean refill;
 
     public  TxnFormFillerSuspendLambda(Txn txn, LiveState filled, LiveState categoryState, LiveState amountState, LiveState paidState, LiveState dateState, LiveState referenceState, LiveState noteState, LiveState payeeState, LiveState tagState, LiveState statusState, Continuation completion) {
+        this(txn, filled, categoryState, amountState, paidState, dateState, referenceState, noteState, payeeState, tagState, statusState, false, completion);
+    }
+
+    // Same targets as above; refill decides whether an already filled form is written again.
+    public  TxnFormFillerSuspendLambda(Txn txn, LiveState filled, LiveState categoryState, LiveState amountState, LiveState paidState, LiveState dateState, LiveState referenceState, LiveState noteState, LiveState payeeState, LiveState tagState, LiveState statusState, boolean refill, Continuation completion) {
         super(2, completion);
+        this.refill = refill;
         this.txn = txn;
         this.filled = filled;
         this.categoryState = categoryState;
@@ -60,7 +70,7 @@
     public final Continuation create(Continuation completion, Object value) {
         LiveState tag = tagState;
         LiveState status = statusState;
-        return new TxnFormFillerSuspendLambda(txn, filled, categoryState, amountState, paidState, dateState, referenceState, noteState, payeeState, tag, status, completion);
+        return new TxnFormFillerSuspendLambda(txn, filled, categoryState, amountState, paidState, dateState, referenceState, noteState, payeeState, tag, status, refill, completion);
     }
 
     @Override
@@ -73,8 +83,8 @@
             List palette = EntryScreensKt.colorPalette;
             LiveState filledState = filled;
             // The filled flag guards the copy: once true, running again does not overwrite what
-            // the form states hold.
-            if (!(Boolean) filledState.getValue()) {
+            // the form states hold, unless refill asks for the stored values to be written again.
+            if (refill || !(Boolean) filledState.getValue()) {
                 // Targets follow the code, not the state names. Type, formatted amount,
                 // categoryId, txnDate, title, notes, paymentMethod, referenceNo and party are
                 // written in that order.
